The start check saves only one screenshot, taken after the remote settings refresh, so the dashboard as first drawn from stored settings is never captured for comparison. The file always goes to a fixed `target` path and is silently skipped when that directory is missing. I want a screenshot before the refresh as well as after it. I also want the output directory to be selectable with the `screenshot.dir` system property and created when missing.

Today the test captures the decor view exactly once, right after `TestSupport.waitFor` sees `splashTitle` become "Benvenuti a Oliena". The `screenshot` helper always writes to `new File("target/start-screenshot.png")`, relative to the working directory. The dashboard the user sees first is built from the stored settings, before the remote refresh lands. Nothing records that state, so the picture can't show whether the refresh changes anything visible. The fixed path has a second weakness. If the working directory has no `target` folder, `FileOutputStream` throws. The catch-all turns that into a "No screenshot here" line, and the image is lost without a clear reason.

I want two captures and a configurable, self-creating directory. The test already keeps a handle on `home`, so taking a second shot just before the `waitFor` is one call. The helper needs to know which file to write, so it takes a name. The after-refresh shot keeps the name start-screenshot.png, so anyone who already looks for that file still finds it. The new before-refresh shot is start-screenshot-before.png. For the directory, I read `System.getProperty("screenshot.dir", "target")`. Unset, the default stays exactly today's location. I also considered taking a full file path through the property. Two files come out of one run, though, so a directory is the natural unit, and each call supplies its own name.

The helper stays best effort, as its Javadoc promises. If the directory neither exists nor can be made by `mkdirs`, I throw an `IllegalStateException` naming the absolute path. The existing `catch (Throwable e)` prints it, so it never fails the test, and the message says which directory was the problem. The first shot is taken after the dashboard assertions have already read the button texts. The activity has gone through the splash hand-off by then, so the view is probably laid out. If it is not, `Bitmap.createBitmap` with a zero size throws and that shot is skipped, like any other best-effort failure. No assertion is loosened. The dashboard loop and the settings and news checks stay as they are.

Take a run with no property set and no `target` folder. Today it prints "No screenshot here: java.io.FileNotFoundException…" and writes nothing. With the new lines it creates `target` and writes target/start-screenshot-before.png, then target/start-screenshot.png after the refresh. Now take a run with -Dscreenshot.dir=build/shots. Today that property is ignored. With the new lines it creates build/shots and writes both files there, and each prints its "Screenshot:" line with the absolute path.

There is no assertion to add for this. The pictures are diagnostic output. The only contract worth keeping fixed is that the after-refresh file keeps its present name and default location.

@@ -59,21 +59,31 @@
             System.out.println("  [" + text + "]");
         }
 
+        // the dashboard as first drawn from the stored settings, kept for comparison
+        screenshot(home.getWindow().getDecorView().getRootView(), "start-screenshot-before.png");
+
         // then the remote settings refresh lands
         TestSupport.waitFor(() -> "Benvenuti a Oliena".equals(settings.getString("splashTitle", null)));
-        screenshot(home.getWindow().getDecorView().getRootView());
+        screenshot(home.getWindow().getDecorView().getRootView(), "start-screenshot.png");
     }
 
     /**
      * Best effort: any failure, such as a view not laid out yet or drawing being unavailable, is
      * printed and never fails the test.
+     *
+     * The file is written as the given name into the directory named by the screenshot.dir system
+     * property, or into target under the working directory when it is unset. A missing directory is
+     * created first.
      */
-    private static void screenshot(View root) {
+    private static void screenshot(View root, String name) {
         try {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // Written relative to the working directory, under target.
-            File file = new File("target/start-screenshot.png");
+            File dir = new File(System.getProperty("screenshot.dir", "target"));
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+            }
+            File file = new File(dir, name);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
